The connectivity and SIM tests repeat the same setup by hand. The connectivity broadcast is written out three times. The expected network.state message is spelled out in full once. The telephony shadow is fetched and poked line by line. The duplication also lets the checks drift apart. The case with no active network only checks the tail of the message, while the wifi case checks all of it. Every SIM operator code should be checked as closely as the first one. The tests should read as a short list of cases, with each case checked in full.

The observer test performs the same three steps for each network state it checks. It calls connect to set Robolectric's active NetworkInfo, sends a CONNECTIVITY_ACTION broadcast through the activity, and then inspects lastUnityMessage(). For wifi it compares against the whole literal "SDKMessageCenter.ReceiveMessageFromLocal: {\"method\":\"network.state\",\"params\":{\"type\":1}}". For the null connection it only asserts that the message ends with {"type":0}}. The two checks verify the same message shape at different strengths, and the only reason is that the full string was typed out once and not a second time.

The operator test has the same problem in a smaller form. It keeps a TelephonyManager local so it can call shadowOf(telephony) four times. It sets the SIM state, then the operator code, and asserts hasSim only for the first operator code. The "26201" case swaps the operator and checks the name, but it relies on state left behind by the previous step rather than stating its own preconditions.

I want each test to read as a list of cases, so I am adding a few private helpers next to connect. broadcastConnectivity wraps the sendBroadcast call. assertBroadcastReports(Integer type, int code) connects with the given type, broadcasts, and compares lastUnityMessage() against the complete network.state message, with code placed where the type number goes. The code parameter is a plain int because the message carries a bare JSON number, and the existing expectations are 1 and 0. For the SIM side, setSimState wraps the shadow's setSimState. assertReadySimOperator(simOperator, name) sets the state to SIM_STATE_READY, sets the operator code, asserts hasSim() is true, and asserts getNetOperator() equals the given name.

I considered a helper for networkTypeCodes as well, something like connect-then-compare against a NetworkTool constant. I cannot tell from these lines whether NetworkTool.Mobile and NetworkTool.Unknown are ints or strings, so a typed parameter would be a guess. That test is already only two pairs of lines, so I am leaving it as it is. I also considered fetching the ShadowTelephonyManager once into a field, but that needs a new import and per-test setup. Two small helpers that call shadowOf(activity.getSystemService(TelephonyManager.class)) match how connect already reaches the connectivity shadow.

No check gets weaker. Two get stronger. The no-network case moves from endsWith to full equality. Under the current lines, a message such as "anything{\"type\":0}}" would pass. Under the new lines, connect(null) followed by a broadcast must produce exactly "SDKMessageCenter.ReceiveMessageFromLocal: {\"method\":\"network.state\",\"params\":{\"type\":0}}". The observer probably builds both messages the same way and only the type differs, so I expect this to hold. It is still an assumption about the message builder that the test will now pin down. The second strengthening is that the "26201" case also asserts hasSim() is true and sets SIM_STATE_READY again explicitly. Setting READY a second time is harmless because the state is already READY at that point.

Here is the wifi example under both versions. Today, connect(ConnectivityManager.TYPE_WIFI), a broadcast, and the literal comparison expect the message with "type":1. With the new lines, assertBroadcastReports(ConnectivityManager.TYPE_WIFI, 1) builds the same string by concatenation: the prefix up to "type":, then 1, then }}. The text compared is identical, character for character. For the operator cases, "46001" still expects "中国联通" and "26201" still expects "其他". The absent-SIM case still expects hasSim() to be false and "无sim卡", and it stays inline because it is the only absent case.

The stop half of the observer test stays in place. It records unityMessages().size(), sends one more broadcast through broadcastConnectivity(), and checks the size has not changed. That check cannot use assertBroadcastReports, because its point is that no new message arrives and lastUnityMessage() would still return the old one. I also keep the existing comments next to the cases they explain: the note about registering NetworkStateReceiver, the note that type 0 means no active network, and the notes on the SIM states.

The file header still says the tests send broadcasts themselves after each change, and that remains true because the helper does the sending. The comment on connect also stays accurate. Nothing outside this test class depends on these private helpers, and connect keeps its signature.

A reader should see the whole check behind each case: one full-message assertion per connectivity state, and one hasSim plus name assertion per operator code. Adding another state or operator code later then takes a single line, and that line is checked as strictly as the existing ones.

@@ -30,25 +30,44 @@
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
     }
 
+    private void broadcastConnectivity() {
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void assertBroadcastReports(Integer type, int code) {
+        // This changes the active network, broadcasts the change and checks the whole message.
+        connect(type);
+        broadcastConnectivity();
+        assertEquals("SDKMessageCenter.ReceiveMessageFromLocal: {\"method\":\"network.state\",\"params\":{\"type\":"
+                + code + "}}", lastUnityMessage());
+    }
+
+    private void setSimState(int state) {
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setSimState(state);
+    }
+
+    private void assertReadySimOperator(String simOperator, String name) {
+        // This readies the SIM with the given operator code and checks the name it maps to.
+        setSimState(TelephonyManager.SIM_STATE_READY);
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setSimOperator(simOperator);
+        assertTrue(game.networkTool.hasSim());
+        assertEquals(name, game.networkTool.getNetOperator());
+    }
+
     @Test
     public void observerSendsEachConnectivityChange() {
         NetworkTool tool = game.networkTool;
         // Starting the observer registers NetworkStateReceiver. From here each CONNECTIVITY_ACTION
         // broadcast yields one network.state message.
         tool.startNetworkObserver();
-        connect(ConnectivityManager.TYPE_WIFI);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals("SDKMessageCenter.ReceiveMessageFromLocal: {\"method\":\"network.state\",\"params\":{\"type\":1}}",
-                lastUnityMessage());
-        connect(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertBroadcastReports(ConnectivityManager.TYPE_WIFI, 1);
         // With no active network, type 0 is reported.
-        assertTrue(lastUnityMessage().endsWith("{\"type\":0}}"));
+        assertBroadcastReports(null, 0);
 
         // After stop, the receiver is gone, so a broadcast adds no message.
         tool.stopNetworkObserver();
         int sent = unityMessages().size();
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcastConnectivity();
         assertEquals(sent, unityMessages().size());
     }
 
@@ -63,19 +82,14 @@
 
     @Test
     public void operatorFollowsTheSim() {
-        TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
-        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        setSimState(TelephonyManager.SIM_STATE_ABSENT);
         // With the SIM absent, hasSim is false and getNetOperator returns its fixed string for
         // that case.
         assertFalse(game.networkTool.hasSim());
         assertEquals("无sim卡", game.networkTool.getNetOperator());
-        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
         // With a ready SIM, the operator code is looked up. A listed code gives its own name, and
         // an unlisted one gives the catch-all string.
-        shadowOf(telephony).setSimOperator("46001");
-        assertTrue(game.networkTool.hasSim());
-        assertEquals("中国联通", game.networkTool.getNetOperator());
-        shadowOf(telephony).setSimOperator("26201");
-        assertEquals("其他", game.networkTool.getNetOperator());
+        assertReadySimOperator("46001", "中国联通");
+        assertReadySimOperator("26201", "其他");
     }
 }
